The ranking list's paging can lose, repeat or misorder pages. The pull-down and pull-up spinners close as soon as a request is sent, not when it is answered. A failed load-more still advances the page counter, so that page is skipped, and failures are silent. A load-more answer that arrives after a pull-down is added to the fresh list. A pull-down blanks the list before anything new has arrived. Paging should follow the answers: only the newest request counts, a page is taken whole or not at all, and failures are reported.

Today one page counter, `curPage`, does two jobs. It is the number that the next request posts, and it is also meant to record how far the list has got. `onRefreshLoadMore` raises it before calling `initData()`, and `initData()` posts whatever value it holds at that moment. `onRefresh` resets it to 1, clears `mList`, notifies the adapter and calls `initData()`. Both handlers close their spinner on the next line, right after the request goes out. The success callback appends rows to `mList` no matter which request they answer. `onFailure` is empty.

That causes several concrete problems. If page 2 fails, `curPage` is already 2 and `is_last` is still "1". The next pull-up posts page 3, so page 2 never appears.

Requests are also not ordered against each other. Say page 1 came back with `is_last` "1" and the user pulls up, so page 2 is posted. Before it answers, the user pulls down: `curPage` becomes 1, the list empties, and page 1 is posted again. If page 2 answers last, its ten rows land after the new page 1. `curPage` is 1, so the next pull-up asks for page 2 again and the same rows appear twice. If page 2 answers first, its rows sit above page 1.

Because the spinners close immediately, nothing stops the user from starting all of this while a request is still in flight.

I want the page counter to mean "the last page actually applied", with the page to fetch passed into the request. So `initData` takes a `page` argument. The initial call and the pull-down pass 1, and load-more passes `curPage + 1`. `curPage` is set to `page` only inside the success path, once the rows are in `mList`. A failed or rejected page then leaves `curPage` alone, and the next pull-up asks for the same page.

`is_last` moves at the same point. Otherwise a failed page could end paging while `curPage` still points at the page before it.

To drop answers that are out of date, each request takes a number from a counter `requestSerial`. Both callbacks compare it with the current value. I prefer this to the obvious alternative of refusing a pull-down while a load-more is pending. Refreshing should always be possible, since it is the user's way out of a stuck list.

Load-more, on the other hand, is refused while anything is in flight. An `isLoading` flag is set when a request is issued and cleared when the latest one is handled. That rule gives a useful property: a request can only be superseded by a later pull-down, so the newer request is always page 1.

I use that property to decide which spinner an old answer should close. A dropped load-more closes the load-more spinner, because nothing else would. A dropped page-1 answer closes nothing, because the newer page 1 owns the refresh spinner and will close it. A second pull-down during a refresh therefore does not end the spinner early. All of this lives in one helper, `settleRequest(serial, page)`, so `onSuccess` and `onFailure` handle it the same way. For the current request it clears `isLoading` and calls `finishRefresh` for page 1 or `finishRefreshLoadMore` otherwise. The first load from `onCreateView` will call `finishRefresh` with no refresh gesture showing. That is probably harmless for `MaterialRefreshLayout`, but it needs checking.

The pull-down no longer clears `mList` up front. Page 1 replaces the list when it arrives: the success path clears `mList` before adding when `page == 1`. The old rows stay visible while loading, and they survive a failed refresh or a server error code. This also covers an empty page 1 from a refresh. It must still empty the list, so the `js2.length() > 0` guard around the notify goes. The adapter is notified after every applied page, including an empty page that appends nothing. An empty later page just notifies over an unchanged list.

Rows are parsed into a local `pageRows` list and added to `mList` only after the whole array has parsed. Today a `JSONException` in row 6 leaves rows 1 to 5 in `mList`. If the counter only moved on success, retrying that page would add those five again. Taking the page whole keeps the retry clean. The existing field `mMeiliTuhaoBangBean` stays the per-row holder as before. The comments on the throwing getters and on the non-"1" branch now say that `mList`, `curPage` and `is_last` are left untouched.

Failures now show a toast, "加载失败，请稍后重试", in the same style as the existing "没有更多啦O(∩_∩)O" toast. A code other than "1" still shows the server's `message`. The JSONException catch still only prints the stack trace. The spinner has already been closed by then, because `settleRequest` runs before parsing.

A few other things need to follow. The header comment describes a pull-down that empties the list first and requests that post the current `curPage`, so it has to be rewritten. The field docs on `curPage` and `is_last` need the same treatment. The load-more comments describe raising the counter before the request and must be reworded. The "is_last 2" example there is still true: the pull-up leaves `curPage` unchanged, sends no request and shows the toast.

`onCreateView` calls `initData(1)`. Its ordering comment still holds, because `initViewOpers` must still build `mList` and the adapter before any callback touches them. `MeiLiPaiHangBangFragment` only constructs this fragment with the no-argument constructor, and none of this changes the public surface. The request parameters stay the same: `page` still carries a decimal page number, and `num` is still 10.

Checking the earlier example under the new lines: page 1 is applied with serial 1, so `curPage` is 1 and `is_last` is "1". A pull-up posts page 2 as serial 2 and sets `isLoading`. A pull-down posts page 1 as serial 3. When page 2 answers, 2 does not equal 3, so it only closes the load-more spinner and adds nothing. Page 1 then clears the list, adds ten rows, sets `curPage` to 1 and closes the refresh spinner. The next pull-up posts page 2, and those rows follow the first ten once.

In the failure case, page 2 fails with serial 2. `isLoading` clears, the spinner closes and the toast shows, while `curPage` stays 1 and `is_last` stays "1". The next pull-up asks for page 2 again.

Tests should cover these cases:
- an old load-more answer arriving after a pull-down is dropped;
- a pull-up during a request sends nothing;
- a failed or malformed page leaves `curPage`, `is_last` and `mList` unchanged and is asked for again;
- an empty page 1 from a refresh empties the list;
- each spinner closes only once its own request has been handled.

@@ -2,10 +2,12 @@
  * Shows a paged ranking list from API.RankingList, requested with list_one and list_two set, with
  * pull-to-refresh and pull-up load-more. onCreateView binds the views, reads the stored login id,
  * builds the adapter over mList, requests page 1 and then wires the refresh listener. Each request
- * posts the current curPage. Its success callback stores pageInfo.is_last and appends the parsed
- * rows to mList, and the load-more handler reads that flag to choose between fetching the next
- * page, showing a toast, or doing nothing. A pull-down resets curPage and empties mList before
- * reloading. Tapping a row opens the user's own data screen or another member's screen.
+ * posts the page it asks for and is numbered, and only the latest request's answer is applied:
+ * its success callback stores pageInfo.is_last, records the page as curPage and appends the parsed
+ * rows to mList, replacing them for page 1. The load-more handler reads that flag to choose between
+ * fetching the next page, showing a toast, or doing nothing, and does nothing while a request is
+ * in flight. Both spinners close when their response or failure is handled. Tapping a row opens
+ * the user's own data screen or another member's screen.
  */
 package com.zaltenor.miaosheng.app.fragment;
 
@@ -58,15 +60,25 @@
     private String mUserId, mToken;
     private SharedPreferences sp;
     /**
-     * Sent as the page parameter. It starts at 1, a pull-down resets it to 1, and each load-more
-     * raises it by one while is_last is "1".
+     * The page of the last applied response. It starts at 1, and a load-more asks for the page
+     * after it while is_last is "1". It only moves when a requested page is applied, so a failed
+     * page is asked for again on the next pull.
      */
     private int curPage = 1;
     /**
-     * Set from pageInfo.is_last on each successful response. "1" allows another page and "2" ends
+     * Set from pageInfo.is_last on each applied response. "1" allows another page and "2" ends
      * paging with a toast. Until the first response it is empty, and load-more only finishes.
      */
     private String is_last = "";
+    /**
+     * Raised for every request issued. A response whose number is no longer the latest is dropped,
+     * so a load-more answered after a pull-down cannot add old rows to the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from issuing the latest request until its response or failure is handled.
+     */
+    private boolean isLoading = false;
     /**
      * Scratch holder for the row being parsed. Each row gets a new instance before it is appended
      * to mList.
@@ -85,7 +97,7 @@
         // the adapter.
         initView();
         initViewOpers();
-        initData();
+        initData(1);
         initRefreshLayout();
         return mView;
     }
@@ -140,28 +152,27 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout)
             {
-                curPage = 1;
-                // Emptying the list first keeps the new page 1 from being appended after the old
-                // rows.
-                mList.clear();
-                mMeiliTuhaoBangAdapter.notifyDataSetChanged();
-                initData();
-                // finishRefresh runs right after the request is issued, not when its response is
+                // The old rows stay on screen until page 1 arrives. Its success callback empties
+                // mList before appending, and the spinner closes once the response or failure is
                 // handled.
-                refreshLayout.finishRefresh();
+                initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout)
             {
-                // The page number is raised only when the next page is requested.
-                if (is_last.equals("1"))
-                {
-                    curPage = curPage + 1;
-                    // Example: the first response carries is_last "1", so curPage goes from 1 to 2
-                    // and page=2 is posted. Its rows land after the first ten.
-                    initData();
+                if (isLoading)
+                {
+                    // A refresh or an earlier load-more is still in flight; asking for another page
+                    // now could skip or repeat one.
                     refreshLayout.finishRefreshLoadMore();
+                }
+                else if (is_last.equals("1"))
+                {
+                    // Example: the first response carries is_last "1", so page=2 is posted. Its
+                    // rows land after the first ten, and curPage becomes 2 only when they do. The
+                    // spinner closes when the response or failure is handled.
+                    initData(curPage + 1);
                 }
                 else if (is_last.equals("2"))
                 {
@@ -178,13 +189,18 @@
         });
     }
 
-    private void initData()
-    {
+    /**
+     * Requests one page. Page 1 replaces mList when it arrives, and any other page is appended.
+     */
+    private void initData(final int page)
+    {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> logMap = new HashMap<>();
         logMap.put("list_one", "1");
         // num fixes the page size at 10 rows. Both list_one and list_two are sent as 1.
         logMap.put("list_two", "1");
-        logMap.put("page", curPage + "");
+        logMap.put("page", page + "");
         logMap.put("num", "10");
         logMap.put("device_type", "1");
         logMap.put("token", mToken);
@@ -193,41 +209,50 @@
         RequestManager.postRequest(API.RankingList, logParams, new DisposeDataListener<String>() {
             @Override
             public void onSuccess(String s) {
+                if (!settleRequest(serial, page)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String codeJson = jsonObject.getString("code");
                     if ("1".equals(codeJson)) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("pageInfo");
-                        // is_last is stored before the data array is read, so it updates even when
-                        // the page has no rows.
-                        is_last = jsonObject1.getString("is_last");
+                        String pageIsLast = jsonObject1.getString("is_last");
                         JSONArray js2 = jsonObject.getJSONArray("data");
-                        // An empty data array appends nothing and skips the notify.
-                        if (js2.length() > 0){
-                            for (int i = 0; i < js2.length(); i++) {
-                                JSONObject js3 = js2.getJSONObject(i);
-                                mMeiliTuhaoBangBean = new MeiliTuhaoBangBean();
-                                // Every field except member_sex uses a throwing getter. A row
-                                // missing one raises JSONException, which ends the loop and leaves
-                                // any rows already added in mList.
-                                mMeiliTuhaoBangBean.setMember_id(js3.getString("member_id"));
-                                mMeiliTuhaoBangBean.setMember_avatar(js3.getString("member_avatar"));
-                                mMeiliTuhaoBangBean.setMember_name(js3.getString("member_name"));
-                                // member_sex is optional. When it is absent or JSON null, its
-                                // setter is not called.
-                                if (js3.has("member_sex") && !js3.isNull("member_sex")){
-                                    mMeiliTuhaoBangBean.setMember_sex(js3.getInt("member_sex"));
-                                }
-                                mMeiliTuhaoBangBean.setMember_age(js3.getString("member_age"));
-                                mMeiliTuhaoBangBean.setMember_signature(js3.getString("member_signature"));
-                                mMeiliTuhaoBangBean.setNumber(js3.getInt("number"));
-                                mList.add(mMeiliTuhaoBangBean);
+                        // Rows are collected apart from mList, so a page is taken whole or not at
+                        // all.
+                        List<MeiliTuhaoBangBean> pageRows = new ArrayList<>();
+                        for (int i = 0; i < js2.length(); i++) {
+                            JSONObject js3 = js2.getJSONObject(i);
+                            mMeiliTuhaoBangBean = new MeiliTuhaoBangBean();
+                            // Every field except member_sex uses a throwing getter. A row missing
+                            // one raises JSONException, and the whole page is dropped: mList,
+                            // curPage and is_last stay as they were.
+                            mMeiliTuhaoBangBean.setMember_id(js3.getString("member_id"));
+                            mMeiliTuhaoBangBean.setMember_avatar(js3.getString("member_avatar"));
+                            mMeiliTuhaoBangBean.setMember_name(js3.getString("member_name"));
+                            // member_sex is optional. When it is absent or JSON null, its
+                            // setter is not called.
+                            if (js3.has("member_sex") && !js3.isNull("member_sex")){
+                                mMeiliTuhaoBangBean.setMember_sex(js3.getInt("member_sex"));
                             }
-                            mMeiliTuhaoBangAdapter.notifyDataSetChanged();
+                            mMeiliTuhaoBangBean.setMember_age(js3.getString("member_age"));
+                            mMeiliTuhaoBangBean.setMember_signature(js3.getString("member_signature"));
+                            mMeiliTuhaoBangBean.setNumber(js3.getInt("number"));
+                            pageRows.add(mMeiliTuhaoBangBean);
                         }
+                        // Page 1 replaces the list, so a pull-down shows the new rows in place of
+                        // the old ones, even when page 1 is empty.
+                        if (page == 1) {
+                            mList.clear();
+                        }
+                        mList.addAll(pageRows);
+                        curPage = page;
+                        is_last = pageIsLast;
+                        mMeiliTuhaoBangAdapter.notifyDataSetChanged();
                     } else {
-                        // A code other than "1" shows the server's message, and mList and is_last
-                        // stay as they were.
+                        // A code other than "1" shows the server's message, and mList, curPage and
+                        // is_last stay as they were.
                         ToastUtil.showToast(getActivity(), jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
@@ -237,9 +262,42 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                if (!settleRequest(serial, page)) {
+                    return;
+                }
+                // Nothing is applied, so the same page is asked for on the next pull.
+                ToastUtil.showToast(getActivity(), "加载失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Called first by every response and failure. For the latest request it clears isLoading,
+     * closes that request's spinner and returns true. For an older one it returns false so the
+     * caller drops it. A dropped load-more still closes its spinner, while a dropped page 1 leaves
+     * the refresh spinner to the newer request, which is always page 1 because load-more is
+     * refused while a request is in flight.
+     */
+    private boolean settleRequest(int serial, int page)
+    {
+        if (serial != requestSerial)
+        {
+            if (page > 1)
+            {
+                refreshLayout.finishRefreshLoadMore();
+            }
+            return false;
+        }
+        isLoading = false;
+        if (page == 1)
+        {
+            refreshLayout.finishRefresh();
+        }
+        else
+        {
+            refreshLayout.finishRefreshLoadMore();
+        }
+        return true;
+    }
+
 }
